The storage picker lists each storage only by name and path, so a user cannot tell which ones have room for their data until they tap one. On a storage that is too small, the tap only brings up a "Not enough free memory" alert, and the radio button stays checked even though nothing changed. Each row should show how much free space that storage has. It should also say plainly when a storage other than the current one cannot take the current data. The rule for that should be exactly the one a pick is later checked against.

Today `selectStorage` does all the space logic inline. It turns both the old default path and the picked path into a `File` with `Path.ensureDirectoryPath(...).replace("files/", "")`. It measures the old folder with `Storages.getDirectorySize` and the target's free space with `Storages.getAvailableSize`. It refuses the pick when `availableSpace < 500000 + currentFolderSize`. None of this information reaches the list. The row binder in `onCreate` sets only the title to the entry's name and the path text to the raw path. The user gets no hint about space until after a tap, and by then the radio button's checked-change listener has already fired.

I want each row to carry its storage's free space, plus a warning when the storage fails the same test `selectStorage` uses. The key requirement is that the list and the pick can never disagree. If the list says a storage has room, tapping it must not produce the "Not enough free memory" alert. The reverse must hold too, within the limits of free space changing between opening the dialog and tapping.

That means the two pieces of inline logic should become something both places call. The first is the path-to-folder mapping with its odd "files/" stripping. The second is the room test itself. I'll pull out a small static helper that builds the measured `File` from a path. I'll pull out another that decides whether an available amount is enough for a given folder size. The 500000 margin becomes a named constant so it is not written twice. `selectStorage` keeps its control flow, alert text, toast and result extras. Only the four measuring lines and the condition change, and they now call the helpers. The existing comment about `replace` removing every "files/" substring moves onto the helper, where it stays true. The comment with the 2000000 / 2400000 / 2500000 example moves onto the room test, and the numbers still hold there.

I could also compute the space lazily in the binder, but the binder runs on every bind and scroll. `getDirectorySize` walks a whole tree, and it would be wasteful to run it per row. Instead I measure the current default's folder once in `onCreate`, right after `sdPaths` is read. Then I measure each entry's free space once while building the list objects. The results go into each row's JSON object next to `path`, `name` and `_path_index`. The binder then only reads strings and ints. This work still runs on the main thread, just like the same measurement in `selectStorage` already does. It moves to dialog creation, and a pick measures again afterwards.

For storage I stick to what the file already uses on the shared JSON helper. That is `JSON.put` with a String or an int, and `JSON.getString` / `JSON.getInt` to read. The formatted free size goes in as a string, produced by `Storages.formatSize` just as the alert formats the folder size. The room flag goes in as 1 or 0 rather than a boolean, because I only know the int overload is used here. Both keys get a value for every entry, so the binder never reads a missing key.

Empty paths are an edge case. `selectStorage` already treats an empty path as a toast-only case and measures nothing. The list should not try to measure one either, since `ensureDirectoryPath("")` would point at something meaningless. For an empty entry I store an empty free string and a 0 flag. The binder then shows only the path text, which is the empty string exactly as today.

The current default is the other edge case. Running the room test against itself compares the folder's own storage with the folder's size plus the margin. A "not enough" label on the storage the data already lives on would be confusing. So the warning is shown only when the row's path differs from `oldPath`, the same string the binder already uses to decide the radio button. The current row still shows its free space.

The display goes into the existing path `TextView`, because the row layout's only text views are the title and path views and I am not touching the layout. The text becomes the path, then a new line with the formatted size followed by " free". For a row that fails the test, ", not enough for the current data" is appended. The strings are plain English literals, matching the existing "Not enough free memory" alert and "Path is empty!" toast rather than resources.

Take a current folder of 2000000 bytes. A second storage reporting 2400000 available today shows only its path. Tapping it checks its radio button and then pops the alert, because 2400000 < 2500000. Under the new code that row shows the formatted 2400000 followed by " free, not enough for the current data", before any tap. Tapping it still gives the same alert, since the helper applies the same comparison. A storage with 2500000 available shows its free space with no warning. Tapping it passes as before, because 2500000 is not less than 2500000, and it saves the default and returns `_data`, `_data_pre`, `_data_index` and `_data_pre_index` unchanged.

Nothing a caller sees changes in the result. The settings screen starts the picker with `startActivityForResult` and request code 109, and it gets the same extras and `RESULT_OK` as before. `DEF_STORAGE_PICKER_CODE` and the public `sdPaths` field are untouched. The new constant is public for callers who want to show the same margin. The helpers are private. The `java.io.File` import is still needed by the folder helper.

A Robolectric test that builds the activity can pin this down. Seed storage paths where one target has less free space than the current folder plus the margin. The bound path text for that row should carry the warning. The current default's row should not, even if its own numbers would fail the test. An empty path should produce the bare path text. A test of the room helper's boundary should check that exactly folder size plus 500000 counts as enough and one byte less does not. That keeps the picker and the list in step.

I also update the file's header comment, since it now describes rows as holding only a path, name and index and leaves out the shown free space.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage paths from StorageHelper, marks the current default, and on a pick switches
- * the default if the target has room. Each row is a JSON object holding a path, a display name and
- * its index in the list; tapping the row and checking its radio button both call selectStorage. A
+ * the default if the target has room. Each row is a JSON object holding a path, a display name,
+ * its index in the list and the storage's formatted free space, with a flag for whether that space
+ * passes the same room test a pick uses; rows other than the current default that fail it say so
+ * under their path. Tapping the row and checking its radio button both call selectStorage. A
  * successful pick stores the new default, returns both the new and previous path and index as the
  * result, then closes.
  */
@@ -38,6 +40,28 @@
     public JSONArray sdPaths;
 
     /**
+     * Free space a target storage needs beyond the size of the current default's folder.
+     */
+    public static final long MIN_FREE_MARGIN = 500000;
+
+    /**
+     * The folder measured for a storage path. replace removes every "files/" substring, so a path
+     * such as /a/files/ is measured at /a/, on both the old and the new side.
+     */
+    private static File measuredFolder(String path) {
+        return new File(Path.ensureDirectoryPath(path).replace("files/", ""));
+    }
+
+    /**
+     * The target needs MIN_FREE_MARGIN more than the current folder's size: with a folder of
+     * 2000000, 2400000 available fails and 2500000 passes. The list and selectStorage both use this
+     * test, so a row shown with room is not refused on a pick.
+     */
+    private static boolean hasRoom(long availableSpace, long currentFolderSize) {
+        return availableSpace >= MIN_FREE_MARGIN + currentFolderSize;
+    }
+
+    /**
      * Compares the free space on the target with the size of the current default's folder. On a
      * shortfall it shows an alert and stays open; otherwise it commits the change. An empty path
      * only shows a toast.
@@ -47,15 +71,9 @@
         String oldPath = StorageHelper.getDefaultSDPath(StoragePicker.this);
         int oldPathIndex = StorageHelper.getPathIndex(StoragePicker.this);
         if (!"".equals(path)) {
-            // replace removes every "files/" substring, so a path such as /a/files/ is measured at
-            // /a/, on both the old and the new side.
-            final File oldFile = new File(Path.ensureDirectoryPath(oldPath).replace("files/", ""));
-            long currentFolderSize = Storages.getDirectorySize(oldFile);
-            final File newFile = new File(Path.ensureDirectoryPath(path).replace("files/", ""));
-            long availableSpace = Storages.getAvailableSize(newFile);
-            // The target needs 500000 more than the current folder's size: with a folder of
-            // 2000000, 2400000 available fails and 2500000 passes.
-            if (availableSpace < 500000 + currentFolderSize) {
+            long currentFolderSize = Storages.getDirectorySize(measuredFolder(oldPath));
+            long availableSpace = Storages.getAvailableSize(measuredFolder(path));
+            if (!hasRoom(availableSpace, currentFolderSize)) {
                 String size = Storages.formatSize(currentFolderSize);
                 new AlertDialog.Builder(StoragePicker.this).setIcon(
                         android.R.drawable.ic_popup_disk_full)
@@ -88,6 +106,8 @@
 
         String oldPath = StorageHelper.getDefaultSDPath(StoragePicker.this);
         sdPaths = StorageHelper.getListSDPath(StoragePicker.this);
+        // Measured once here rather than per bind; a pick measures again in selectStorage.
+        long currentFolderSize = Storages.getDirectorySize(measuredFolder(oldPath));
         List<JSONObject> array = new ArrayList<>();
         for (int i = 0; i < sdPaths.length(); i++) {
             JSONObject object = new JSONObject();
@@ -100,6 +120,16 @@
                 JSON.put(object, "name", getString(R.string.hn_storage) + " " + i);
             }
             JSON.put(object, "_path_index", i);
+            // An empty path is not measured, as selectStorage only shows a toast for it.
+            String entryPath = JSON.getStringJA(sdPaths, i);
+            if ("".equals(entryPath)) {
+                JSON.put(object, "_free", "");
+                JSON.put(object, "_has_room", 0);
+            } else {
+                long available = Storages.getAvailableSize(measuredFolder(entryPath));
+                JSON.put(object, "_free", Storages.formatSize(available));
+                JSON.put(object, "_has_room", hasRoom(available, currentFolderSize) ? 1 : 0);
+            }
             array.add(object);
         }
 
@@ -119,7 +149,16 @@
                 }
             });
             ((TextView) convertView.findViewById(R.id.hn_tv_title)).setText(JSON.getString(obj, "name"));
-            ((TextView) convertView.findViewById(R.id.hn_tv_path)).setText(path);
+            String info = path;
+            String free = JSON.getString(obj, "_free");
+            if (!"".equals(free)) {
+                info += "\n" + free + " free";
+                // The current default is not measured against its own folder size.
+                if (!oldPath.equals(path) && JSON.getInt(obj, "_has_room") == 0) {
+                    info += ", not enough for the current data";
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.hn_tv_path)).setText(info);
             convertView.setOnClickListener(v -> selectStorage(obj));
         }));
 
